The lock hub can lose its live counter updates. Each hub registers itself with App when it starts and, when it stops, clears App's listener without checking who holds it. If a second hub is started on top of the first, the first one stops afterwards and wipes the second one's registration. The same happens in reverse when the second hub is closed: the first hub re-registers, then the closing hub clears it. The visible hub then shows stale lock counts and times until its next start. A hub that stops should only give up a registration it still holds.

Today the hub ties its App registration to its own start and stop. `onStart` calls `App.getInstance().setLockUpdateCountListener(this)` and then reads the counters with `updateLockCount()`. `onStop` calls `setLockUpdateCountListener(null)` with no condition. The comment above the registration says it "lasts from onStart to onStop". That describes the intent, but the code only holds to it while there is a single hub.

The problem comes from the order in which Android delivers lifecycle callbacks when one activity replaces another. Going forward from hub A to a new hub B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. B registers first. A's stop then runs `setLockUpdateCountListener(null)` and removes B's registration. Going back, the order is B.onPause, A.onStart, A.onResume, B.onStop. A re-registers, and B's stop removes A's registration.

In both cases the hub on screen is left with no listener. `updateLockCount` still runs once in its own `onStart`, so the screen is right at the moment it appears. After that, App has nobody to notify. Any lock count or lock time that changes while that hub stays visible does not show until the hub is stopped and started again.

Take an example. Hub A is open and hub B is started on top of it. Under the current lines App's listener goes to B and then to null when A stops, so B never hears about changes. Under the new lines B's start records B as the owner. A's stop sees it no longer owns the registration, returns early, and App keeps pointing at B. On the way back, the current lines leave App with null once B stops. The new lines leave A registered, because B's stop sees that A owns the registration.

I can only address this inside the hub, because the only App call the hub uses here is the setter. Asking App for its current listener and comparing would be the most direct check. I don't want to depend on a getter I can't confirm exists. So the hub records ownership itself in a private static field, `registeredHub`, that names the hub instance that last registered. Starting sets it to `this` and registers with App. Stopping clears App's listener only when `registeredHub == this`, and in that case also resets the field to null.

I could instead move the registration to `onResume` and `onPause`. Those pairs do not overlap across two activities, because the old activity pauses before the new one starts. But that changes when updates arrive: a hub that is started but not resumed would stop refreshing. It would also contradict the stated design that the registration lasts from start to stop. Another option is to clear the listener only when finishing. That is wrong too, because it would leave a stopped hub registered while some other screen sits in front of it. The ownership check keeps the start-to-stop window and only removes the clobbering.

I'll put the registration and release in two small private methods, `registerForLockUpdates` and `unregisterFromLockUpdates`, called from `onStart` and `onStop`. The lifecycle methods then stay short, and the ownership rule lives in one place next to the field it depends on. `onStart` still calls `updateLockCount()` right after registering, so the fresh read on every start does not change. `updateLockCount` itself and the public listener methods keep their names and signatures, so App and the tests call the hub exactly as before.

A static reference to an activity is usually a leak risk, so I checked how long it lives. The field is set only between a hub's `onStart` and its `onStop`. Whichever hub owns it clears it when that hub stops, and App already holds the same instance for that same window. The field adds no lifetime beyond what App has. A hub that does not own the field never touches it, so it cannot keep a finished hub alive. All of these callbacks run on the main thread, so the field needs no synchronisation.

A few cases need care. If only one hub ever exists, it always owns the registration, and stopping clears App exactly as today. If a hub is started, stopped and started again, it re-registers each time and the field follows. If some other class, not a hub, also registers with App, this fix does not protect it. A hub that still owns the field would clear that class's registration on stop, just as now. As far as I can tell the hub is probably the only listener, so I keep the scope to hubs and say so in the field's comment.

The header comment at the top of the class says the hub "clears that registration in onStop". After the change that is only true when the hub still owns the registration. I'll rewrite that sentence so it says the registration is given up on stop only if no newer hub has taken it over. The comment above the registration in `onStart` also needs to say that a later hub may take the registration over before this one stops.

Tests already start a hub through a `startHub` helper, so the cases fit there. One test starts hub A, then hub B, then stops A, and checks that App still delivers a count update to B. A second test starts A and B, stops A, restarts A and then stops B. Put simply, it drives the back-navigation order and asserts that A still receives updates afterwards. A third test keeps the single-hub behaviour fixed: start, stop, and confirm App no longer calls that hub.

Nothing else in the class needs to change. The dialogs, click handling, `showLockView`, `openSupervision` and the preference keys and their defaults all stay as they are. The fix is limited to how the hub takes and gives up its place as App's lock count listener.

@@ -3,7 +3,8 @@
  * dialogs and screens for locking, modes, supervision and help. The activity passes itself as
  * listener to each dialog it creates. Its showLockView forwards to App and its openSupervision
  * opens the password dialog. It registers with App as LockUpdateCountListener in onStart and
- * clears that registration in onStop.
+ * gives that registration up in onStop, but only while it still holds it: when a newer hub has
+ * started in the meantime, the newer hub keeps the registration.
  */
 package com.brarefen.basics.ui.net;
 
@@ -25,6 +26,13 @@
 
 public class LockActivity extends BaseActivity<ActivityLockBinding, BasePresenter> implements DialogLockLongTime.ShowLockViewListener, DialogSupervision.DialogSupervisionListener, DialogPasswordSet.DialogPasswordListener, LockUpdateCountListener {
 
+    /**
+     * The hub that registered with App last. A new hub starts before the previous one stops, so a
+     * stopping hub must only clear the registration while it is still the owner. It is set from
+     * onStart to onStop only, the same span App holds the hub, and only hubs are tracked here.
+     */
+    private static LockActivity registeredHub;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The registration lasts from onStart to onStop; the read right after it picks up any
-        // change made while the screen was stopped.
-        App.getInstance().setLockUpdateCountListener(this);
+        // The registration lasts from onStart to onStop, unless a later hub takes it over first;
+        // the read right after it picks up any change made while the screen was stopped.
+        registerForLockUpdates();
         updateLockCount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterFromLockUpdates();
+    }
+
+    private void registerForLockUpdates() {
+        registeredHub = this;
+        App.getInstance().setLockUpdateCountListener(this);
+    }
+
+    private void unregisterFromLockUpdates() {
+        if (registeredHub != this) {
+            // Another hub started after this one and owns the registration now; clearing it
+            // would leave the visible hub without updates.
+            return;
+        }
+        registeredHub = null;
         App.getInstance().setLockUpdateCountListener(null);
     }
 
